The pre-report helper in the UGC service tests always opens its dialog for user 10002. Because of that, the suite can only ever block and unblock one user. Nothing checks that blocking someone is scoped to that person. If a block leaked to other users, or the dialog showed "Unblock" for everyone once any block existed, every test would still pass. The helper should be able to open the dialog for any user. There should also be a case showing that blocking one user leaves another user's dialog, the server's block list and the event bus untouched.

Today `preReportBlockButton` calls `UGCServiceProvider.INSTANCE.showPreReportDia(host, 1, "10002")`, waits with `settle()`, and returns the `add_black` toggle of the `PreReportDialog`. The user id is fixed inside the helper. So the only story the tests can tell is about 10002: its toggle reads "Block", a confirmed tip adds it to the server's "blocks" list, and its toggle then reads "Unblock". `blocked(int uid)` already takes the user as a parameter, so the checking side is general. The opening side is not, and that mismatch is the gap.

The risk is scoping. The dialog decides between "Block" and "Unblock" by asking whether the target user is blocked. A faulty lookup would make the current test pass just as well. Examples are a check on "any block from 10001" or a cached flag shared by all users. After 10002 is blocked, every dialog would read "Unblock", and the existing case would still see "Unblock" for 10002. Pinning the scope down needs a second user.

I'm giving the helper an `int uid` parameter and passing `String.valueOf(uid)` to `showPreReportDia`, which keeps the string form the provider already receives. An int matches `blocked(int uid)`, so a test can use one literal for both opening and checking. I considered keeping a no-argument version next to the new one, but every call site is in this class. Changing the two calls in `blocksAfterConfirmingThenUnblocks` to `preReportBlockButton(10002)` is simpler and makes the user visible where the assertions use it. That test keeps every check it has today. The header comment says the helper opens the dialog "for user 10002", so it has to say "for the given user" instead.

The new case, `blockingOneUserLeavesOthersUnblocked`, registers a `BlockEvents` listener. It blocks 10002 through the same path as the existing test: click the toggle, settle, confirm `BlockTipDialog` with `tv_confirm`, settle. It then asserts `blocked(10002)`. Next it opens the dialog for 10003, where the toggle must read "Block" and `blocked(10003)` must be false. After unregistering, it asserts that exactly one event was heard and that its `block` is true. The count matters: opening a second dialog must not post a change for 10002 or 10003.

Here is how the two designs answer. Take 10002 blocked and a dialog opened for 10003. A correct provider gives "Block" on the toggle. `blocked(10003)` scans the server's blocks for an entry with `from` 10001 and `to` 10003, finds only the 10002 entry, and returns false. A provider that checked only the sender would give "Unblock" and fail the new `assertEquals("Block", ...)`. Under the present helper this scenario cannot be written at all, because every dialog goes to 10002.

The new test does not click the 10003 toggle. Clicking it would open another tip, and confirming that tip would add a second block. That would turn the case into a test of two independent blocks, which is a different claim and needs more confirmation steps. The case only needs to show that the unrelated dialog and list stay clean.

One caveat concerns `dialog(host, PreReportDialog.class)`. The existing test already opens two pre-report dialogs on one host and expects the second lookup to show the updated label. So the helper probably returns the latest dialog, or the earlier one has been dismissed. The new test relies on the same behaviour, and nothing new is assumed. Because `host()` builds a fresh activity per test, dialogs from the existing block/unblock case cannot leak into this one.

As in the existing test, the listener is unregistered before the event checks, so nothing posted later can join `heard`. The event assertions stay after the server-list assertions, in the same order as the first case.

@@ -3,7 +3,7 @@
  * FragmentActivity. It checks the results in the fake server's lists and on the event bus.
  * BlockEvents records the Block of each event with id 9015. blocked looks in the server's "blocks"
  * list for an entry from 10001 to the given user. preReportBlockButton opens the pre-report dialog
- * for user 10002 and returns its block toggle.
+ * for the given user and returns its block toggle.
  */
 package com.cb.meeya.ugc;
 
@@ -69,10 +69,10 @@
         return false;
     }
 
-    private TextView preReportBlockButton() {
-        // Opens a new dialog on each call, so the button label reflects the block state at that
-        // moment.
-        UGCServiceProvider.INSTANCE.showPreReportDia(host, 1, "10002");
+    private TextView preReportBlockButton(int uid) {
+        // Opens a new dialog on each call, so the button label reflects the block state of that
+        // user at that moment.
+        UGCServiceProvider.INSTANCE.showPreReportDia(host, 1, String.valueOf(uid));
         settle();
         return dialog(host, PreReportDialog.class).findViewById(R.id.add_black);
     }
@@ -81,7 +81,7 @@
     public void blocksAfterConfirmingThenUnblocks() {
         BlockEvents events = new BlockEvents();
         EventBus.getDefault().register(events);
-        TextView block = preReportBlockButton();
+        TextView block = preReportBlockButton(10002);
         assertEquals("Block", block.getText().toString());
         block.performClick();
         settle();
@@ -94,7 +94,7 @@
         assertTrue(blocked(10002));
 
         // Unblocking needs no tip: one click changes the server list.
-        TextView unblock = preReportBlockButton();
+        TextView unblock = preReportBlockButton(10002);
         assertEquals("Unblock", unblock.getText().toString());
         unblock.performClick();
         settle();
@@ -106,6 +106,27 @@
         assertEquals(2, events.heard.size());
         assertTrue(events.heard.get(0).block);
         assertFalse(events.heard.get(1).block);
+    }
+
+    @Test
+    public void blockingOneUserLeavesOthersUnblocked() {
+        BlockEvents events = new BlockEvents();
+        EventBus.getDefault().register(events);
+        preReportBlockButton(10002).performClick();
+        settle();
+        dialog(host, BlockTipDialog.class).findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertTrue(blocked(10002));
+
+        // Another user's dialog still offers to block, and the server holds no block for them.
+        TextView other = preReportBlockButton(10003);
+        assertEquals("Block", other.getText().toString());
+        assertFalse(blocked(10003));
+        // Unregistered before the checks so no later events are added to the list.
+        EventBus.getDefault().unregister(events);
+        // Only the one confirmed block was posted; opening the other dialog posts nothing.
+        assertEquals(1, events.heard.size());
+        assertTrue(events.heard.get(0).block);
     }
 
     @Test
